ShowOTPActivity's onCreate is one long block. It looks up five views, fills in and wires the code field, attaches the countdown listener, loads the configuration and starts the countdown, all inline. A one-line click handler is also wrapped in a braced lambda. This makes it hard to see which steps depend on the configuration and which only touch views. It also hides that the countdown start is the only part that can fail.

I want onCreate to read as a short sequence of named steps, with no change in behaviour. That includes subclasses that supply their own code key or token.

Today onCreate calls super and setupScreen. It then assigns otpTextView, animatedIcon, labelTextView and countdownTextView from findViewById. Next it sets the grouped code text from the intent extra under getOtpExtraKey() and installs a click listener. That listener is a braced lambda whose only statement is copyOtpToClipboard(view). After that it looks up progressBar and sets this activity as its listener. Only then does it enter a try block that loads the configuration and starts the countdown with getOfflineToken().getTimeIncrement(), passing either Fmc exception to handleError. The progress bar lookup sits between the click wiring and the listener setup, so view lookup is split across the method. The part that can fail is buried at the bottom.

I want to pull out two steps. The first gathers all five view lookups. The second attaches the progress listener, loads the configuration and starts the countdown inside the same try/catch. onCreate then becomes setupScreen, the view binding, the two lines that show and wire the code, and the countdown start. The lambda becomes a method reference to copyOtpToClipboard. Its signature already takes a View, so it fits View.OnClickListener directly and the throwaway braces go away.

I considered splitting further, with a separate step for showing the code, or flattening the nested null checks in onBackPressed. Showing the code is two lines that read fine inline, so another method adds little. onBackPressed is a different concern. Folding it in would grow this change past one purpose. I also keep onResume calling onBackPressed on expiry rather than a new helper. A subclass may rely on that virtual dispatch, and changing it would be a behaviour change, not a simplification.

The countdown helper has to keep the subclass hooks intact. It calls getOfflineToken() virtually, exactly as the inline code did. So the subclass that overrides getOfflineToken and getOtpExtraKey for the online flow still gets its own token's time increment and reads its own extra. The configuration field is still assigned before getOfflineToken runs, which the base implementation needs. The field's javadoc says it is loaded in onCreate. That stays true in effect, but it should now name the step that loads it, so I reword it. The comment about handleError running and the countdown never starting moves with the try block into the helper's javadoc, where it still describes the code exactly.

Order changes in one harmless way. progressBar is now looked up together with the other views, before the code text is set, instead of after the click listener. findViewById has no side effects, and nothing between those points touches progressBar. setListener(this) still runs before startCountdown, so the first onProgressChanged callback still has its listener. onProgressChanged uses countdownTextView, which is already bound by the time the countdown starts, both before and after.

Take a worked example. The intent carries "12345678" under the key built from the package name, and the configuration loads. Today the screen shows ByteWiper.formatGroupedDigits("12345678"). Tapping it copies that text and plays the transition, and the bar counts down from the token's time increment. After the refactor the same call produces the same text, the method reference invokes the same copyOtpToClipboard with the tapped view, and the same startCountdown call receives the same increment. Now suppose getFmcConfiguration throws FmcInternalException. Today handleError(e) runs and startCountdown is never reached. The same holds inside the helper, because the catch wraps both statements just as before. The code text is still shown, since it is set before the helper runs.

Nothing outside the class sees a difference. otpExtraKey keeps its name, visibility and value, so EnterPinActivity still puts the code under it. getOtpExtraKey and getOfflineToken keep their protected signatures for the subclass. The new helpers are private, so they widen no API and cannot collide with anything in subclasses.

For testing, the existing Robolectric test builds the activity through setup(). It should keep passing unchanged, and it is the right place to pin this down. After setup the code view shows the grouped code from the intent. The countdown is running, so it is not expired. Clicking the code view puts the same text on the clipboard. A case where the configuration cannot be loaded would confirm that the code still shows and the bar never starts, which guards the ordering I am preserving.

@@ -36,7 +36,8 @@
 	private TextView                  countdownTextView;
 	private LeakingProgressBar        progressBar;
 	/**
-	 * Loaded in onCreate; getOfflineToken reads it, so it must be set before the countdown starts.
+	 * Loaded by startCountdown, which onCreate calls; getOfflineToken reads it, so it must be set
+	 * before the countdown starts.
 	 */
 	protected FmcConfiguration        configuration;
 	/**
@@ -53,6 +54,16 @@
 	}
 
 
+	private void bindViews()
+	{
+		otpTextView = findViewById(ViewIds.otpValue);
+		animatedIcon = findViewById(ViewIds.animatedIcon);
+		labelTextView = findViewById(ViewIds.otpLabel);
+		countdownTextView = findViewById(ViewIds.otpCountdown);
+		progressBar = findViewById(ViewIds.otpProgressBar);
+	}
+
+
 	/**
 	 * Overridable together with getOfflineToken, so a subclass can read its code and token from
 	 * elsewhere.
@@ -66,6 +77,25 @@
 	protected FmcToken getOfflineToken()
 	{
 		return configuration.getOfflineToken();
+	}
+
+
+	/**
+	 * Loads the configuration and starts the countdown for the offline token's time increment. If
+	 * either FmcManager call throws, handleError runs and the countdown never starts.
+	 */
+	private void startCountdown()
+	{
+		progressBar.setListener(this);
+		try
+		{
+			configuration = FmcManager.getFmcManager().getFmcConfiguration();
+			progressBar.startCountdown(getOfflineToken().getTimeIncrement());
+		}
+		catch (final FmcInternalException | FmcCodeException e)
+		{
+			handleError(e);
+		}
 	}
 
 
@@ -105,27 +135,10 @@
 	{
 		super.onCreate(savedInstance);
 		setupScreen();
-		otpTextView = findViewById(ViewIds.otpValue);
-		animatedIcon = findViewById(ViewIds.animatedIcon);
-		labelTextView = findViewById(ViewIds.otpLabel);
-		countdownTextView = findViewById(ViewIds.otpCountdown);
+		bindViews();
 		otpTextView.setText(ByteWiper.formatGroupedDigits(getIntent().getStringExtra(getOtpExtraKey())));
-		otpTextView.setOnClickListener((view) ->
-		{
-			copyOtpToClipboard(view);
-		});
-		progressBar = findViewById(ViewIds.otpProgressBar);
-		progressBar.setListener(this);
-		try
-		{
-			configuration = FmcManager.getFmcManager().getFmcConfiguration();
-			// If either FmcManager call throws, handleError runs and the countdown never starts.
-			progressBar.startCountdown(getOfflineToken().getTimeIncrement());
-		}
-		catch (final FmcInternalException | FmcCodeException e)
-		{
-			handleError(e);
-		}
+		otpTextView.setOnClickListener(this::copyOtpToClipboard);
+		startCountdown();
 	}
 
 
